On the profit details screen, loading a tab when no user info is stored sends no request, yet the screen goes on behaving as though a load were running. The refreshing flag keeps the value the caller gave it and nothing stops the spinner, so later pull-to-refresh swipes are ignored even once user info is available again. A load that ends without sending a request should leave the screen idle: spinner stopped and the next swipe able to start a load. This should hold for all four tabs. Loads that do send a request should behave as they do today.

The refreshing flag guards against duplicate requests. It is set to true just before a tab's first load starts, and onRefresh starts a load only while it is false. That works as long as every load that raises the flag eventually lowers it again. The comment on fetchAdProfit admits a path where this does not happen: when no user info is stored under MyFragment, the method returns without a request and leaves the flag as the caller set it.

The cause is that the end of a load is tied to the end of a request. When a GsonRequest goes on the Volley queue, it completes through its response or error listener, and those are probably where the flag and spinner are reset; I still have to check that in the listener classes. When nothing is queued, neither listener is ever called. The fetch method simply falls off the end of its if block, and there is no else to tidy up. The other three fetch methods close in the same way after adding their request to the queue, so all four tabs share the gap.

Take fetchAdProfit(1, "swipe") with refreshing already true and no stored user info. Under the present code the call returns, refreshing is still true, and setRefreshing(false) is never called there. The next swipe reaches onRefresh, finds the flag true and does nothing, and so does the one after it. With the new else branch, the same call leaves refreshing false and tells recyclerView to stop its spinner. The next swipe is then free to start a load, and if user info has been stored by that time, the request goes out normally.

I want the reset inside the fetch methods because that is the only point that knows no request was sent. Clearing the flag in onRefresh or straight after the loadTab call would be wrong: a real request is still in flight at that moment, and an early reset would let a second swipe send a duplicate. Having loadTab look up the user info first would be another route, but it would read the same data twice or mean taking the check out of all four fetch methods, which is a lot of movement for a missing else.

The two reset statements belong together, so I put them in one small private method, endUnsentLoad, and call it from each else branch. Repeating them four times would invite one tab drifting from the others later. The flag and the spinner are the only things it touches. The list, the total and any empty view stay as they are, since the absence of user info says nothing new about the data.

The "more" path deserves a thought as well. ProfitScrollListener calls loadTab with the current tab, multiplier plus one and "more", so with multiplier at its initial ONE on the lock tab this becomes fetchLockProfit(2, "more"). Without user info it sends nothing today and leaves refreshing at whatever it was. With the change it ends with refreshing false and the spinner off. Further scrolling may try again, but each attempt only looks up the user info and returns, so no request traffic results.

One overlap is possible: an earlier request is still in flight when the user info disappears and a second load is attempted. The reset then lowers the flag before the first response arrives. I accept that, because a further swipe in that state also finds no user info and sends nothing. Only if the info came back before the old response landed could two requests overlap, and that is a far milder outcome than a screen that ignores swipes until it is reopened.

Two comments need to follow the code: the one on fetchAdProfit, which would become false, and the one on refreshing, which should mention this second way back to false. A test should pin down, for each of the four tabs, that a load with no stored user info queues nothing, leaves refreshing false and stops the spinner. It should also check that a load with user info still leaves the flag true once the request has been queued.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Set true just before a tab's first load starts; onRefresh starts a load only while this is
-	 * false, so a swipe during that load sends no second request.
+	 * false, so a swipe during that load sends no second request. A load that ends without
+	 * sending a request sets it back to false.
 	 */
 	boolean refreshing = false;
 	BigDecimal multiplier = BigDecimal.ONE;
@@ -513,8 +514,8 @@
 	
 	 /**
 	  * Requests one page of the AD tab list. It sends only when user info is stored under
-	  * MyFragment; otherwise it returns without a request and leaves the refreshing flag as the
-	  * caller set it.
+	  * MyFragment; otherwise it returns without a request, after clearing the refreshing flag and
+	  * stopping the spinner, so that a later swipe can try again.
 	  */
 	 private void fetchAdProfit(final int page,final String loadType) {
 			UserInfoData userInfoData = UserUtil.getUserInfoFromDisk(this, "MyFragment");
@@ -548,6 +549,8 @@
 				// The request goes on the shared Volley queue and completes asynchronously through
 				// the two listeners.
 				VolleyManager.getInstance().getRequestQueue().add(gsonRequest);
+			}else{
+				endUnsentLoad();
 			}
 			
 		}
@@ -589,6 +592,8 @@
 			VolleyManager.getInstance().getRequestQueue().add(gsonRequest);
 			
 			
+		}else{
+			endUnsentLoad();
 		}
 	}
 	
@@ -628,6 +633,8 @@
 					clz, mapParams, listener, errorListener);
 			
 			VolleyManager.getInstance().getRequestQueue().add(gsonRequest);
+		}else{
+			endUnsentLoad();
 		}
 		
 	}
@@ -660,8 +667,20 @@
 						clz, mapParams, listener, errorListener);                                 
 			VolleyManager.getInstance().getRequestQueue().add(gsonRequest);
 					
+		}else{
+			endUnsentLoad();
 		}
 		
 	}
 	
+	/**
+	 * Ends a load for which no request was sent. Without a request neither the response listener
+	 * nor the error listener is called, so the refreshing flag and the spinner are reset here and
+	 * the next swipe can start a new load.
+	 */
+	private void endUnsentLoad(){
+		refreshing = false;
+		recyclerView.setRefreshing(false);
+	}
+	
 }
